Creating a volume without a cover image never reaches the server. The cover is declared optional and defaults to nothing, yet leaving it out makes the call fail on the device while the request is still being put together. An author should be able to create a volume from just a name. Existing calls must keep compiling, and a creation that does include a cover should send exactly what it sends today.

createVolume is marked @Multipart, and its only @Part parameter is cover, which is nullable and defaults to null. articleid and volumeName are @Query values, so they go into the URL and add nothing to the body. Retrofit skips a null part, which leaves the multipart body empty, and OkHttp refuses to build a multipart body with zero parts: it throws IllegalStateException. The KDoc presents the missing part as harmless, but the default it describes is the one case that cannot work.

Take createVolume(7, "Vol 1"). Under the present lines both query values are ready, the part list is empty, and the suspend call ends in that IllegalStateException before anything is sent. Under the new lines the same call carries one small text field, coverOmitted with the value true, so the body is valid and the POST goes out with articleid and volumeName in the query as declared. With createVolume(7, "Vol 1", coverPart) the helper returns null, Retrofit drops it, and the body holds only the cover part, as it does now.

The cleanest-looking alternative is a second, non-multipart method for the coverless case, but every caller would then have to choose between the two, and those relying on the default would stay broken. Giving the interface method a body that branches is risky, because depending on the compiler's interface default settings Retrofit's proxy may receive that call and find no HTTP annotation on it. A trailing parameter whose default is computed from cover avoids both problems: Kotlin evaluates the default at the call site, and calls with two or three arguments, positional or named, still compile.

The content of the extra field needs some care. Repeating volumeName as a part is tempting, but a server that merges query and form values could see the name twice. An empty file under the cover's name could be stored as a real, blank image. A separate field that no handler is expected to read is the safer choice. The server probably ignores unknown form fields, but that still has to be checked against the real endpoint, as does its acceptance of a creation without a cover. One gap remains by design: someone who explicitly passes null for both cover and the new parameter gets the old failure, so the KDoc tells callers to leave that parameter alone.

A test against a local mock server should pin down both shapes. Without a cover, exactly one request arrives, its query holds the article id and the name once each, and its body has the single coverOmitted field. With a cover, the body has the cover part and no coverOmitted field. Passing null explicitly as the third argument deserves its own case, since a caller holding an optional image would probably do that, and it must behave just like leaving the argument out.

@@ -23,6 +23,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Form field that stands in for the cover when a volume is created without one. */
+private const val COVER_OMITTED_FIELD = "coverOmitted"
+
+/**
+ * OkHttp refuses to build a multipart body that has no parts, so a request whose only part is an
+ * optional cover needs something else to carry when the cover is missing. Returns null when there
+ * is a cover, and Retrofit then leaves the stand-in out of the request.
+ */
+private fun standInForMissingCover(cover: MultipartBody.Part?): MultipartBody.Part? =
+    if (cover == null) {
+        MultipartBody.Part.createFormData(COVER_OMITTED_FIELD, "true")
+    } else {
+        null
+    }
+
 interface AuthorApiService {
 
     /**
@@ -66,15 +81,19 @@
     ): Response<BaseResponse<AuthorChapterTreeData>>
 
     /**
-     * The volume name goes in the query string and the cover goes in a multipart part; with the
-     * default null cover, the request carries no cover part.
+     * The volume name goes in the query string and the cover goes in a multipart part. With the
+     * default null cover, the request carries no cover part but a small text field instead, because
+     * a multipart body must have at least one part.
+     *
+     * Callers should leave coverStandIn at its default, which follows from cover.
      */
     @Multipart
     @POST("client/bilinovel/author/volume/create")
     suspend fun createVolume(
         @Query("articleid") articleid: Int,
         @Query("volumeName") volumeName: String,
-        @Part cover: MultipartBody.Part? = null
+        @Part cover: MultipartBody.Part? = null,
+        @Part coverStandIn: MultipartBody.Part? = standInForMissingCover(cover)
     ): Response<BaseResponse<AuthorChapterRow>>
 
     @POST("client/bilinovel/author/volume/update")
